On a solve result page, when a fraction has a better form, the evaluate key shows that form and the page's own fraction is forgotten. Further presses only switch the exact mode and rework the better form, so the solver's value cannot be seen again from that page. The key should go full circle: better form, that form in the other exact mode, then the page's own value with the exact mode back where it began. The last result must follow what is current, and a slow evaluation must not overwrite a value that has since replaced its own.

The evaluate key works on one field, currentResult. When that value is a FractionResult, evaluate asks visitFraction for a better form, and if there is one it puts that form on the display and hands it to setCurrentResult. That call overwrites currentResult and passes the same object on as the listener's last result. At that moment the fraction the page started with is referenced by nothing in this handling, so no later press has anything to return to.

What follows is a two-step loop around the wrong value. Once the better form has no further form of its own, each press flips the exact mode, refreshes the display, and for an ordinary value evaluates the input tokens again. The better form is the starting point every time. The user can see it exact or approximate, but the value the solver produced for the page is out of reach.

Take a page whose value is a fraction F with a better form B, where B is an ordinary value, and start with exact mode on. Today the first press shows B and leaves exact mode on. The second turns it off and evaluates B again. The third turns it on and evaluates B once more, and the fourth repeats the second. F appears once, before the first press, and never after it.

With the new lines the first two presses do the same as before. The third turns exact mode on, finds that this is the mode that was in force when F was replaced, and shows F, which also becomes the current value and the listener's last result. The fourth press shows B again. The cycle has three steps, and the setting ends it exactly where it began, which matters because that setting is shared with the display.

Starting with exact mode off gives the mirror image. The first press shows B with the mode still off, the second turns it on and evaluates B, and the third turns it off and brings F back. This is why I remember the mode at the moment of replacement instead of treating exact mode as the home position. A hard-coded test for exact mode would bring F back on the second press here, and B would never be seen in the other mode.

To know what to return to, I need to separate two things that setCurrentResult mixes today: a page putting up its value, and the evaluate key swapping in another form of it. The first should define the page's own value, the second should leave it alone. So setCurrentResult records the argument in pageResult and then goes through a private replaceCurrentResult, while the evaluate key uses showForm, which reaches replaceCurrentResult without touching pageResult.

Subclasses need no change for this. The multi-solution handler passes its current value to setCurrentResult, and the two- and three-variable handlers pass null at some point. Each such call now also resets what the key may return to, so a fraction from an earlier page cannot turn up on a later one. The null case is harmless: both fields become null together, and the new comparison only matters once a better form has replaced a real value.

I considered keeping a stack of every form shown and popping it. That would also reach F, but it needs a rule for when to stop going forward and start going back, and there is only one key. The exact mode flip already gives a natural end to the sequence. One saved value and one saved boolean are enough, and the first press keeps its present meaning.

A better form may itself be a fraction with another better form. In that case the key moves on again without toggling, as it does now. The mode is only saved while currentResult is still the same object as pageResult, so a second step along such a chain does not disturb it, and the eventual return goes to the page's own value and not to some form in between. If visitFraction kept offering new forms for ever, the toggle would never be reached, but that is equally true today.

The return check sits after the toggle and the refresh, and before the RootsResult check. That placement lets a better form of any kind that gets as far as the toggle take part in the cycle, including a roots value. For a value that was never replaced, currentResult and pageResult are the same object, the check fails, and the key carries on into the existing branches just as it does now.

The new step makes one timing problem worse, so I have to deal with it here. The second press in the cycle starts evaluateAsync, and its reply writes straight to the display. If the third press comes before that reply, F is shown and then the late answer for B lands on top of it. The current value and the last result would be F while the screen shows B's decimal. A quick double press on a slow evaluation is enough.

I guard against that with valueSerial, which goes up whenever the current value is set. The evaluation remembers the number it started with, and onResult returns early if it has moved on. Comparing the result objects instead would be weaker: after F returns and B is shown again, visitFraction might hand back the same B object, and the old reply would look valid. A counter cannot be fooled that way. I assume replies arrive on the main thread like the clicks, which still has to be checked.

The guard has one visible effect outside the cycle. If a page puts up a new value through setCurrentResult while an evaluation is running, the old reply is now dropped, along with the focus change that onResult makes after showing it. That is the right outcome, since the answer belongs to a value that is no longer current. Two quick presses on the same unreplaced value do not change the serial, so their replies are both still accepted.

A test should use a fake listener and display holder, with a fraction that offers a better form, and press evaluate four times from each starting mode. It should pin the displayed value, the last result and the exact mode after every press. A second case should hold back the asynchronous reply until after the third press and check that the page's own value stays on screen. A third should use a fraction with no better form and confirm that both presses still evaluate it again.

@@ -5,6 +5,8 @@
  * zero and asks the subclass's updateView for page 0, and each next press asks for the following
  * page. setCurrentResult keeps the shown value in step with the listener's last result; the
  * evaluate key uses that value to switch between exact and approximate forms or to re-evaluate it.
+ * When a fraction's better form replaces the page's own value, that value is remembered, and the
+ * evaluate key comes back to it once the exact mode has gone full circle.
  * switchToInput ends paging by making the display editable again.
  */
 package casio.calculator.solve.listener.resulthandler;
@@ -35,10 +37,25 @@
     protected Result result;
     private int index;
     /**
-     * The value on the current page. It is null on message pages and right after setResult, and
-     * evaluate branches on it.
+     * The value on the current page, or the better form that took its place. It is null on message
+     * pages and right after setResult, and evaluate branches on it.
      */
     private com.soltavik.calc.core.evaluator.result.Result currentResult;
+    /**
+     * The value the page itself put up. It is the same object as currentResult until the evaluate
+     * key replaces that one with a better form.
+     */
+    private com.soltavik.calc.core.evaluator.result.Result pageResult;
+    /**
+     * The exact mode in force when pageResult was replaced. The evaluate key brings pageResult back
+     * when its toggling reaches this mode again. It has no meaning while pageResult is current.
+     */
+    private boolean pageExactMode;
+    /**
+     * Goes up each time the current value is set, so that a late reply from evaluateAsync can tell
+     * that the value it was started for has been replaced.
+     */
+    private int valueSerial;
     private StringIndexOutOfBoundsException indexError;
     /**
      * The last page number passed to updateView. setResult sets it to 0, and each next press
@@ -107,9 +124,30 @@
     }
 
     protected void setCurrentResult(com.soltavik.calc.core.evaluator.result.Result result) {
+        // A value that arrives here belongs to the page, so whatever the evaluate key could have
+        // returned to before is forgotten.
+        pageResult = result;
+        replaceCurrentResult(result);
+    }
+
+    /**
+     * Changes the current value and leaves pageResult alone.
+     */
+    private void replaceCurrentResult(com.soltavik.calc.core.evaluator.result.Result result) {
         currentResult = result;
+        valueSerial++;
         // The same value, null included, is passed on as the listener's last result.
         listener.setLastResult(result);
+    }
+
+    /**
+     * Puts one form of the page's value on the display and makes it the current value. The page's
+     * own value stays remembered, so evaluate can return to it.
+     */
+    private void showForm(com.soltavik.calc.core.evaluator.result.Result form) {
+        listener.getState().setResult(form);
+        listener.getState().hide();
+        replaceCurrentResult(form);
     }
 
     protected String encodedKey = "X19fbUhJVmw=";
@@ -147,9 +185,12 @@
                     // that case.
                     com.soltavik.calc.core.evaluator.result.Result bestForm = ((FractionResult) currentResult).visitFraction(displayHolder.getDisplaySettings());
                     if (bestForm != null) {
-                        listener.getState().setResult(bestForm);
-                        listener.getState().hide();
-                        setCurrentResult(bestForm);
+                        // Only the step away from the page's own value records the mode; a further
+                        // form of a better form keeps the first one.
+                        if (currentResult == pageResult) {
+                            pageExactMode = displayHolder.getSettings().isExactMode();
+                        }
+                        showForm(bestForm);
                         return;
                     }
                 }
@@ -157,6 +198,13 @@
                 // mode: leaving exact mode shows visitRoot, and entering it shows visitExact.
                 displayHolder.getSettings().setExact(!displayHolder.getSettings().isExactMode());
                 listener.refreshDisplay();
+                // A better form is on screen and the mode is back where it was when that form took
+                // over, so both modes have been seen and the page's own value returns.
+                if (currentResult != pageResult
+                        && displayHolder.getSettings().isExactMode() == pageExactMode) {
+                    showForm(pageResult);
+                    return;
+                }
                 if (currentResult instanceof RootsResult) {
                     if (!displayHolder.getSettings().isExactMode()) {
                         listener.getState().setResult(((RootsResult) currentResult).visitRoot(displayHolder.getDisplaySettings()));
@@ -172,7 +220,9 @@
 
                 // Any other value is evaluated again from its input tokens with complex mode on,
                 // through evaluateAsync. The reply updates only the display and does not call
-                // setCurrentResult, so the current value stays the original.
+                // setCurrentResult, so the current value stays as it was. The serial ties the reply
+                // to that value.
+                final int serial = valueSerial;
                 EvaluateConfig config = displayHolder.getDisplaySettings().setComplexMode(true);
 
                 BaseEvaluationTask.ResultListener resultListener = new BaseEvaluationTask.ResultListener() {
@@ -184,6 +234,11 @@
 
                     @Override
                     public void onResult(com.soltavik.calc.core.evaluator.result.Result result) {
+                        // Another value became current while this one was evaluated, so the reply
+                        // no longer belongs on the display.
+                        if (serial != ResultHandler.this.valueSerial) {
+                            return;
+                        }
                         ResultHandler.this.listener.getState().setResult(result);
                         ResultHandler.this.listener.getState().hide();
                         ResultHandler.this.listener.getState().focusInput();
